Tapping a batch checkbox just after the batch list has been replaced can crash the screen, because at that moment the row no longer corresponds to any entry. Such a tap should be harmless: no batch changes its selection, the host screen is told nothing, and the refreshed rows show what the batches themselves say. Ordinary taps must keep working exactly as they do now.

The checkbox callback asks the holder for its adapter position each time it needs the model, and hands the answer straight to allSubjectModels.get. That assumes the holder always has a position. RecyclerView does not promise this: once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The add method calls notifyDataSetChanged right after storing the new list, so every replacement of the list opens a short window in which a row is still on screen and tappable but has no position.

Take a list of three batches with the second one unselected. In the settled state a tap on it gives position 1, setSelect(true) runs on that model, its name goes into selectedtopicsList and addSubjectList receives it. If the same tap arrives just after add, the position is -1, and the very first statement, get(-1).setSelect, throws an index out of bounds exception on the main thread. With the new lines the first case gives the same result, while in the second the callback returns before it touches the model, the name list or the listener.

Dropping the tap is the right answer here, I think, rather than rescuing it. I could capture the model while binding and use that in the callback, which would also avoid the exception. But in the window after add, that captured model belongs to the list that has just been replaced, so the host would be told about a batch that may no longer be on offer. The checkbox does not stay wrong either: binding sets it from isSelect with the listener detached, so the box the user flipped goes back to the model's state on the coming rebind, and no callback fires for it.

With the check in place I read the position once and keep the model in a local variable, so that the value tested is the value used. The order stays as it is: the flag is written first, then the name list is updated, then the listener is called, so a listener reading isSelect still sees the new state. MakeQuestionActivityTeacher and QuizListTeacherActivity both implement SubjectSelectedListener and pass themselves in; neither needs to change, since they simply get no call for a tap that has no row behind it. The comment on the callback and the one on add should both mention the ignored tap, because it is now part of what replacing the list means.

A test should lay out the rows, call add, and toggle a visible checkbox before the next layout. It should pin down that nothing is thrown, that no model in either list changes its flag, and that the listener receives no call. After layout, the box should match isSelect. A companion case should toggle a settled row on and off and expect one addSubjectList and one removeSubjectList for the same model.

@@ -63,19 +63,28 @@
         holder.checkBox.setChecked(allSubjectModels.get(holder.getAdapterPosition()).isSelect());
 
         // The row is looked up by adapter position when the box changes, so the change lands on
-        // the model currently shown in that holder.
+        // the model currently shown in that holder, or is ignored if the holder has no position.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // After notifyDataSetChanged the holder has no position until the next layout
+                // pass. A tap in that window belongs to no row of the current list; the coming
+                // rebind restores the box from the model.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The model flag is written before the listener is told, so a listener reading
                 // isSelect sees the new state.
-                allSubjectModels.get(holder.getAdapterPosition()).setSelect(isChecked);
+                FetchBatchModelTeacher batchModel = allSubjectModels.get(adapterPosition);
+                batchModel.setSelect(isChecked);
                 if (isChecked) {
-                    selectedtopicsList.add(allSubjectModels.get(holder.getAdapterPosition()).getBatchName());
-                    subjectSelectedListener.addSubjectList(allSubjectModels.get(holder.getAdapterPosition()));
+                    selectedtopicsList.add(batchModel.getBatchName());
+                    subjectSelectedListener.addSubjectList(batchModel);
                 } else {
-                    selectedtopicsList.remove(allSubjectModels.get(holder.getAdapterPosition()).getBatchName());
-                    subjectSelectedListener.removeSubjectList(allSubjectModels.get(holder.getAdapterPosition()));
+                    selectedtopicsList.remove(batchModel.getBatchName());
+                    subjectSelectedListener.removeSubjectList(batchModel);
                 }
             }
         });
@@ -88,7 +97,8 @@
 
     /**
      * The new list is stored by reference, not copied, and notifyDataSetChanged rebinds every
-     * visible row against it.
+     * visible row against it. A checkbox tapped before that rebind has happened is ignored: no
+     * model changes and the listener is not called.
      */
     public void add(List<FetchBatchModelTeacher> allSubjectModels) {
         this.allSubjectModels = allSubjectModels;
